Opening the chat at a found message is tested only from its very first message, 101, reached through a hand-built intent, and the hidden top bar and search button are checked only after going through search. Nothing covers opening partway through the history. Message 118 matters most there, since the server places it out of id order between 114 and 115. Nothing shows either that the normal chat keeps those controls. The tests should cover opening at later messages and check the at-message layout wherever that mode is used.

The chat tests reach the "opened at a message" mode in two ways. The search test taps a result, which makes the result screen start ChatMyActivity with an intent aimed at the matching message. The paging test builds such an intent itself by putting the "message_id" extra with "101" on a plain ChatMyActivity intent. In both cases the chat loads forward from the given message. Only the search test asserts the layout of that mode: chat_top_layout and chat_search are GONE.

That leaves two gaps. The first is position. The only direct opening starts at 101, the oldest message, so the forward load there could just as well be "everything from the start". Nothing shows that the chat really begins at the requested message when it sits in the middle or near the end.

The second gap is order, and it matters more. The first test pins the server's order as 109 110 111 112 113 114 118 115 116 117. Message 118 sits between 114 and 115 rather than after 117. The paging test confirms that forward loading follows this order, since the rows after 114 are 118 and then 115 116 117. Yet no test opens the chat at 118 itself. If the client or server took "messages after this one" to mean higher ids, opening at 118 would show 118 alone, or nothing after it. With the server's order it shows 118 followed by 115, 116 and 117. That is the interesting case, and it is missing.

The layout check is asymmetric too. GONE is asserted for the search route, but never for the route through the extra. The normal chat is never asserted to show the top bar and the search button at all. A layout that hid them in both modes would pass today, because the first test only reads chat_top_time's text and the search test taps chat_search with performClick, which works on a view that is not visible.

So I want a small piece of test support plus cases that use it. The first helper opens the chat at a message id. It wraps openChat and builds the intent with the "message_id" extra, so the extra's key is written once rather than spelled out in every test that opens the chat mid-history. The second helper asserts the at-message layout: chat_top_layout and chat_search both GONE. The search test's two inline assertions become a call to it, which checks exactly the same two things. The paging test calls it once its first five rows are in, so the direct route gets the same check as the search route. In the first test I add the counterpart next to the chat_top_time assertion: in the normal chat both views are VISIBLE.

I considered a single parameterised helper that takes the expected visibility for both views. Two plain assertions in the first test read more clearly than a helper called with VISIBLE once. The at-message helper has four callers, so it earns its place. The opening helper deliberately takes a String, because the extra carries the id as a string ("101" today) and the ids in the assertions are strings as well.

For the new cases I take two ids near the end. Opening at 115 should load 115 116 117, three rows. Opening at 118 should load 118 115 116 117, four rows. Both counts are below the five rows the paging test sees as the first forward page from 101, so the whole tail arrives in one load and waitFor with shows at 3 or 4 is enough. shows demands an exact count, so an opening that wrongly included 114 or earlier rows would overshoot and keep failing rather than pass. The ids helper then pins the exact sequence.

As examples: at 101 the present test gives five rows, then 15 after one scroll to the end, with "101 … 114 118", and 18 after the next. None of that changes. Only the way the intent is built moves into the helper, and the layout assertion is added after the first wait. At 115 the new test expects "115 116 117". At 118 it expects "118 115 116 117". An id-ordered implementation would give "118" alone there, so the test tells the two readings apart.

I put the two openings in separate tests rather than opening two activities in one. Each test logs in the seed member fresh, as the others do, so a failure names the case that broke. Neither test sends a question. That matters because the search test adds rows to conversation "1" by asking, and the forward tail from 115 or 118 must not pick up anything extra. A fresh login per test matches how the other tests seem to rely on the seed state, though that still has to be checked against the test server's reset between tests.

Edge cases I am not adding: opening at an id that does not exist, and scrolling to the end after the last page. For an unknown id I do not know whether the screen should stay empty, fall back to the latest page or finish. For the last page, asserting that nothing more loads would need a negative wait, and waitFor only polls for a condition to become true. Such a check would pass even if a late load arrived after it.

The comment in the search test that says the top bar and search button are hidden moves to the helper's javadoc, which states the same thing. The paging test's comment about the message_id extra is reworded to say the chat is opened at message 101, since the extra is no longer visible there. No names other files might use change. The helpers are private, and nothing outside the test calls into it.

@@ -77,6 +77,20 @@
 
     private ChatMyActivity openChat(Intent intent) {
         return Robolectric.buildActivity(ChatMyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chat at the message with the given id, the way a tapped search result does, by
+     * putting that id in the message_id extra.
+     */
+    private ChatMyActivity openChatAt(String messageId) {
+        return openChat(new Intent(app(), ChatMyActivity.class).putExtra("message_id", messageId));
+    }
+
+    /** Opened at a message, the chat hides its top bar and its search button. */
+    private static void assertOpenedAtAMessage(ChatMyActivity chat) {
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_top_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_search).getVisibility());
     }
 
     /**
@@ -133,6 +147,10 @@
             }
         });
         assertEquals("1'6''", ((TextView) chat.findViewById(R.id.chat_top_time)).getText().toString());
+        // Opened normally, the chat shows the top bar and the search button that the mode opened
+        // at a message hides.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_top_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_search).getVisibility());
         // The first page holds the ten latest messages in the order the server gives them; 118
         // sits between 114 and 115, so the order is not by id.
         assertEquals("109 110 111 112 113 114 118 115 116 117", ids(adapter(list).getData()));
@@ -261,19 +279,17 @@
         waitFor(shows(list, 3));
         assertEquals("螃蟹和柿子能一起吃吗", adapter(list).getData().get(0).getContent());
         assertTrue(adapter(list).getData().get(1).getContent().startsWith("新鲜、彻底煮熟的海鲜可以适量吃"));
-        // In this mode the top bar and the search button are hidden.
-        assertEquals(View.GONE, atMessage.findViewById(R.id.chat_top_layout).getVisibility());
-        assertEquals(View.GONE, atMessage.findViewById(R.id.chat_search).getVisibility());
+        assertOpenedAtAMessage(atMessage);
     }
 
     @Test
     public void aChatOpenedAtAFoundMessageAddsTheLaterMessagesBelowPageByPage() throws Exception {
         loginAsSeedMember();
-        // The message_id extra opens the chat at message 101 and loads forward from it, five rows
-        // at first.
-        ChatMyActivity chat = openChat(new Intent(app(), ChatMyActivity.class).putExtra("message_id", "101"));
+        // Opened at message 101, the chat loads forward from it, five rows at first.
+        ChatMyActivity chat = openChatAt("101");
         ListView list = (ListView) chat.findViewById(R.id.chat_listview);
         waitFor(shows(list, 5));
+        assertOpenedAtAMessage(chat);
         scrollToEnd(list);
         // Each scroll to the end appends the next page: 5 + 10 = 15 rows, then the last three for
         // 18, the same messages and order as paging back from the newest.
@@ -283,4 +299,28 @@
         waitFor(shows(list, 18));
         assertEquals("115 116 117", ids(adapter(list).getData().subList(15, 18)));
     }
+
+    @Test
+    public void aChatOpenedNearTheEndShowsOnlyTheMessagesFromThereOn() throws Exception {
+        loginAsSeedMember();
+        // 115 is followed only by 116 and 117, fewer than a first page, so all three arrive at
+        // once and nothing earlier is shown.
+        ChatMyActivity chat = openChatAt("115");
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        waitFor(shows(list, 3));
+        assertEquals("115 116 117", ids(adapter(list).getData()));
+        assertOpenedAtAMessage(chat);
+    }
+
+    @Test
+    public void aChatOpenedAtAnOutOfOrderMessageFollowsTheServersOrder() throws Exception {
+        loginAsSeedMember();
+        // The server places 118 between 114 and 115, so the messages after it are 115 to 117, not
+        // the ones with higher ids: four rows in all.
+        ChatMyActivity chat = openChatAt("118");
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        waitFor(shows(list, 4));
+        assertEquals("118 115 116 117", ids(adapter(list).getData()));
+        assertOpenedAtAMessage(chat);
+    }
 }
